A customer list that arrives after the screen has resumed ignores the customers already chosen: their rows stay unmarked until the next resume. A failed fetch is worse, because nothing is shown and nothing can be done on the page. Rows should match the shared selection as soon as they arrive. A failure should be announced, and should be fetched again on the next resume. The no-data view should be tappable to fetch again and should disappear while a fetch runs. An empty answer should clear old rows. Answers for a destroyed view should be ignored.

The select flags on the rows are computed in one place only, the loop in onResume. It walks myList, clears each bean and sets it again if the shared ClientSelectClass list contains it. That is correct for rows that already exist. The rows come from a request that initView starts while the view is being created, though, so on a normal first opening onResume most likely finds myList empty.

When the answer does arrive, onSuccess clears myList, adds the new beans and notifies the adapter. It never looks at the shared list. The beans therefore keep whatever flag they were parsed with, which is probably false, since the selection belongs to the client and the server has no obvious reason to send it.

Take a shared list holding customer X and an answer of X and Y. Under the present lines onResume loops over nothing, then the answer puts X and Y on screen with neither marked. X becomes marked only after the user leaves and comes back. With the flags recomputed when the answer lands, X gets true and Y gets false before the adapter is notified, so the first drawing is already right.

The second gap is onFailure, whose body is empty. If the network is down, myList stays empty, the no-data view is not revealed and no message appears. The user faces a blank page that looks the same as one still loading, and nothing in onResume starts another request. The only way out is to have the view created again.

Both gaps come from the same lack: the fragment has no notion of where its fetch stands. I want a small LoadState with LOADING, DONE and FAILED, and one method that derives the visibility of linlayNoData from that state and from whether myList is empty. An empty answer needs no state of its own, because DONE with no rows already says it. One rule in one place is easier to keep right than a setVisibility call in every branch, and the present code never hides the view again once it has been shown.

For the flags I move the loop into syncSelection and call it from both onResume and the arrival of an answer. The alternative is to postpone the request until onResume, but that only shifts the timing: the answer would still come later than the loop. Computing the flag in the adapter while binding would also work, but it spreads the rule into another class and leaves the beans themselves out of step. Setting each flag directly to the result of contains is equivalent to the present clear-then-set, and it still relies on the bean's equals.

For recovery I offer two routes. Tapping the no-data view starts the fetch again, which suits both a failure and a genuinely empty answer, since customers may have been added on the server meanwhile. Resuming after a failure also starts it again, because coming back from the network settings is the natural moment to retry. A resume after a successful fetch does not request anything, so ordinary navigation costs no extra traffic.

Two requests must not run side by side through these routes. The no-data view is hidden as soon as the state becomes LOADING, so it cannot be tapped twice, and onResume only acts on FAILED. On the first opening initData has set LOADING before onResume runs, so the first resume does not double the request.

Giving onFailure work to do brings a new risk. Today a failure arriving after onDestroyView does no harm because nothing happens. Once it touches linlayNoData, a late failure would meet a view reference that the Unbinder has released. I therefore give each request a number, and onDestroyView advances the counter. An answer whose number is no longer current is dropped. I prefer this to a null check on the view, because it also covers a view that was destroyed and created again: an old failure then cannot overwrite the state of the newer request.

The rows that outlive a view need a decision. myList is a field of the fragment, so a second view of the same instance starts with the earlier rows. If the new fetch fails, I keep them and leave the no-data view hidden, as older customers are more useful than a blank page. If the server answers with a null or empty list, the present code reveals the no-data view and leaves the old rows beneath it. I clear them in that case, because the server has just said that none of them is available.

The failure message is a Toast, which needs one import and no new layout. With isNetWorkError true and no rows it reads "网络异常，客户列表加载失败，点击页面重试". With isNetWorkError false and older rows still present it reads "客户列表加载失败", without the tap hint, because the view to tap is hidden then. Whether the HTTP helper already shows a message of its own on failure still has to be checked, since two in a row would be clumsy.

The request itself stays as it is: same path, same single serviceProductCode parameter, same bean class. NewSelectedCustomersActivity creates the fragment with the no-argument constructor, and that keeps working. The count in that activity is still refreshed on resume. I do not refresh it when rows arrive, because marking rows from the shared list does not change that list.

One limit remains. If bean.getData() is null, onSuccess throws as it does today, and the state stays at LOADING unless the HTTP helper turns the exception into a failure call. I leave that contract alone, since guessing what a missing data object means could hide a server fault. Callbacks also have to arrive on the main thread, which they probably do already, because the present onSuccess touches views.

A test should pin the order that fails today: resume first, then deliver X and Y with X in the shared list, and expect true and false. It should also fail a request with no rows and expect a visible no-data view, then resume and expect exactly one new request with the view hidden. Two more cases matter: an empty answer over existing rows leaves myList empty, and a failure delivered after onDestroyView changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers that can be chosen for one service product as a single-level list, fetched
- * once from the server when the view is created. Selection state lives in the shared
- * ClientSelectClass list. On each resume, every row's select flag is recomputed from that list,
- * and if the hosting activity is a NewSelectedCustomersActivity it is asked to refresh its count.
+ * from the server when the view is created. A failed fetch is repeated on the next resume, and the
+ * no-data view can be tapped to fetch again. Selection state lives in the shared ClientSelectClass
+ * list. On each resume and after each successful fetch, every row's select flag is recomputed from
+ * that list. On each resume, a hosting NewSelectedCustomersActivity is asked to refresh its count.
  * The adapter wraps myList directly, so new data reaches the screen by filling myList and calling
  * notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,19 @@
     private String serviceProductCode;
     private ItemSelectAfragmetAdapter myAdapter;
 
+    /**
+     * Where the latest fetch stands. An empty answer is DONE with no rows in myList.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The number of the current request. Answers to requests with another number are ignored.
+     */
+    private int loadNumber;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,8 +96,22 @@
         // The adapter is created before the request starts, so the response callback finds
         // myAdapter already set.
         initAdapter();
+        initNoDataView();
         initData();
 
+    }
+
+    /**
+     * Lets a tap on the no-data view fetch the customers again. The view is hidden while a fetch
+     * runs, so a tap cannot start a second one beside it.
+     */
+    private void initNoDataView() {
+        linlayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -107,36 +136,85 @@
 
 
     private void initData() {
+        final int requestNumber = ++loadNumber;
+        loadState = LoadState.LOADING;
+        showLoadState();
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceProductCode", serviceProductCode);
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/customer/getCustomerServiceObjectList", map, CustomerServiceObjectListBean.class,
                 new OnResponseListener<CustomerServiceObjectListBean>() {
                     @Override
                     public void onSuccess(CustomerServiceObjectListBean bean) throws Exception {
-                        // A null or empty customer list only reveals the no-data view, and myList
-                        // keeps whatever it already held.
-                        if (bean.getData().getCareerCustomerList() == null || bean.getData().getCareerCustomerList().size() < 1) {
-                            linlayNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clearing and then adding all items replaces the contents while
-                            // keeping the same list instance the adapter holds.
-                            myList.clear();
-                            myList.addAll(bean.getData().getCareerCustomerList());
-                            myAdapter.notifyDataSetChanged();
+                        if (requestNumber != loadNumber) {
+                            return;
                         }
+                        showCustomers(bean.getData().getCareerCustomerList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
+                        showLoadFailed(isNetWorkError);
                     }
                 });
 
     }
 
+    /**
+     * Replaces the rows with the server's answer; a null list counts as an empty one. The select
+     * flags are set here too, because onResume has usually run before the answer arrives.
+     */
+    private void showCustomers(List<CareerCustomerBean> customers) {
+        // Clearing and refilling keeps the same list instance the adapter holds.
+        myList.clear();
+        if (customers != null) {
+            myList.addAll(customers);
+        }
+        syncSelection();
+        myAdapter.notifyDataSetChanged();
+        loadState = LoadState.DONE;
+        showLoadState();
+    }
+
+    /**
+     * Announces a failed fetch. Rows from an earlier fetch stay on screen.
+     */
+    private void showLoadFailed(boolean isNetWorkError) {
+        loadState = LoadState.FAILED;
+        showLoadState();
+        String message = isNetWorkError ? "网络异常，客户列表加载失败" : "客户列表加载失败";
+        if (myList.isEmpty()) {
+            message += "，点击页面重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data view only when no fetch is running and there are no rows.
+     */
+    private void showLoadState() {
+        boolean noData = loadState != LoadState.LOADING && myList.isEmpty();
+        linlayNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the select flags from the shared list. contains relies on CareerCustomerBean's
+     * equals. Example: if the shared list holds customer X, X's row becomes selected and every
+     * other row is cleared.
+     */
+    private void syncSelection() {
+        for (CareerCustomerBean careerCustomerBean : myList) {
+            careerCustomerBean.setSelect(ClientSelectClass.getClientClass().getList().contains(careerCustomerBean));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view, so its answer must no longer be applied.
+        loadNumber++;
         // Releases the view references bound in onCreateView; the Unbinder throws if it is unbound
         // a second time.
         bind.unbind();
@@ -145,15 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Select flags are rebuilt from the shared list on every resume, so choices made on other
-        // screens show up here. contains relies on CareerCustomerBean's equals. Example: if the
-        // shared list holds customer X, X's row becomes selected and every other row is cleared.
-        for (CareerCustomerBean careerCustomerBean : myList) {
-            careerCustomerBean.setSelect(false);
-            if (ClientSelectClass.getClientClass().getList().contains(careerCustomerBean)) {
-                careerCustomerBean.setSelect(true);
-            }
-        }
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+        // Done on every resume, so choices made on other screens show up here.
+        syncSelection();
         // Runs even while myList is still empty because the request has not yet returned; the list
         // then simply shows no rows.
         myAdapter.notifyDataSetChanged();
